The DTLS client takes a stream protocol in its constructor and then ignores it. An SCTP data-channel handshake therefore behaves exactly like a media one: it offers use_srtp with the configured profiles and exports SRTP keying material, though nothing on that stream is SRTP-protected. A media handshake, meanwhile, completes even when the server ignores the use_srtp offer, leaving no profile to key SRTP with. The client should follow the protocol it was built for. Data streams should neither offer nor accept use_srtp and should skip SRTP key export. Media streams that offer profiles should fail the handshake if the server accepts none.

The constructor receives a `StreamProtocol protocol` argument, passes the other arguments on to the endpoint, keeps `_version`, and drops `protocol`. Every decision inside the anonymous `DefaultTlsClient` is therefore the same whatever stream the handshake is for. In `getClientExtensions` the use_srtp extension goes in whenever `getOfferedSrtpProtectionProfiles()` returns something. In `notifyHandshakeComplete`, `exportKeyingMaterial(context)` runs on every completed handshake. The program does build clients for both kinds of stream: the tests construct one with `StreamProtocol.Rtp` and another with `StreamProtocol.Sctp`, and the ICE component passes its own `getProtocol()` through.

For an SCTP stream the DTLS records carry the application data themselves. Offering SRTP protection profiles in that client hello says something false about the association. The header comment describes what is exported as SRTP keying material, so running that export for a data stream is wasted work at best. At worst it leaves SRTP state on an endpoint that will never protect RTP with it.

Media streams have the opposite gap. If the profiles were offered and the server's extensions come back without use_srtp, `TlsSRTPUtils.getUseSRTPExtension` returns null and the `if (srtp != null)` block is skipped. The handshake then succeeds, and `exportKeyingMaterial` runs with `_selectedSrtpProtectionProfile` at whatever value it already had, probably 0. The failure only shows up later, when media cannot be protected. When profiles were offered the server has to pick one, and this should fail at the point in the handshake where the choice is missing, with a proper alert.

I first need one clear rule for which streams use SRTP. I will keep `protocol` in a new `_protocol` field and add a small private predicate, `carriesSrtp()`, that returns true unless the protocol is `StreamProtocol.Sctp`. I considered the positive test, protocol equals `Rtp`, but that would quietly change things for a null protocol or any other enum value. The ICE component may well pass null in some configurations. Excluding only SCTP leaves every current non-SCTP caller on exactly today's path.

The second piece is to remember what was actually offered. I will give the anonymous client a field `_offeredSrtpProfiles`, set in `getClientExtensions`. It holds the result of `getOfferedSrtpProtectionProfiles()` when `carriesSrtp()` is true, and null otherwise. The use_srtp extension is added only when that field is non-null, built from the same array and the same empty MKI as today. Keeping the array on the instance means `processServerExtensions` can tell "we offered profiles" apart from "we offered nothing". It does not have to call the endpoint helper a second time or rebuild the condition.

`processServerExtensions` then splits on whether the server replied with use_srtp. If the reply is missing and `_offeredSrtpProfiles` is non-null, it throws `TlsFatalAlert(AlertDescription.handshake_failure)`. A missing reply with nothing offered stays silent, as now, so a media client that simply has no profiles configured is unaffected. If the reply is present but nothing was offered, it throws `unsupported_extension`, which is the alert for an extension the client hello never carried. The library probably already rejects unsolicited server extensions on its own. Even so, the check makes the data-stream rule explicit here instead of relying on that, and it costs nothing. When a reply is present and profiles were offered, the existing single-profile check runs unchanged, and its `illegal_parameter` alert and comments stay as they are.

For the export, I considered gating `exportKeyingMaterial` on `_offeredSrtpProfiles` as well, but that would change behaviour for a media client with no profiles configured, which today still exports. The task is about data streams, so the export is gated on `carriesSrtp()` alone. Only SCTP handshakes skip it.

Take a client built with `StreamProtocol.Sctp` whose endpoint settings produce a non-null profile array. Today its client hello carries use_srtp with those profiles, and after the handshake `exportKeyingMaterial(context)` runs. Afterwards `_offeredSrtpProfiles` is null, the hello has no use_srtp, a server that echoes one anyway gets `unsupported_extension`, and no SRTP keys are exported.

Now take a client built with `StreamProtocol.Rtp` that offers profiles to a server answering without use_srtp. Today `processServerExtensions` returns normally and the handshake completes. Afterwards the same handshake ends with a `handshake_failure` alert from `processServerExtensions`. Against a server that does pick one of the offered profiles, the Rtp client behaves exactly as before.

Other points to check. `carriesSrtp()` is private on the outer class, and the anonymous subclass can reach it because it is nested in the same source. The anonymous client's field follows the file's underscore convention. No imports are needed, since `AlertDescription` and `TlsFatalAlert` are already in use. The header comment currently says use_srtp is added whenever profiles are set and keying material is always exported; both statements become false, so I will rewrite that passage to describe the per-protocol behaviour. The comment above `getClientCredentials` is untouched because certificate handling does not change.

A test should pin down both sides. The existing SCTP case in the DTLS tests should still connect, ideally with an assertion that no SRTP profile was selected. The RTP case should still negotiate a profile. A further case pairing a profile-offering RTP client with a server that declines use_srtp should show the connect failing rather than succeeding.

@@ -1,9 +1,11 @@
 /*
  * Runs the client side of the DTLS handshake over the endpoint's queued datagram transport,
  * blocking the caller of handshake until it completes or fails. The anonymous client offers
- * versions and cipher suites from the endpoint's settings, adds use_srtp when profiles are set,
- * and checks the server certificate against the remote fingerprint. It answers any certificate
- * request with the local certificate and exports SRTP keying material once the handshake finishes.
+ * versions and cipher suites from the endpoint's settings and checks the server certificate
+ * against the remote fingerprint. For media streams it adds use_srtp when profiles are set,
+ * insists that the server accepts one of them and exports SRTP keying material once the
+ * handshake finishes; for SCTP data streams it neither offers nor accepts use_srtp and exports
+ * no SRTP keys. It answers any certificate request with the local certificate.
  */
 package fm.icelink;
 
@@ -27,16 +29,31 @@
 class DTLSClient extends DTLSEndpoint
 {
 	private final ProtocolVersion _version;
+	private final StreamProtocol _protocol;
 
 	public DTLSClient(Certificate certificate, CipherSuite[] cipherSuites, ProtocolVersion version, String remoteFingerprintAlgorithm, String remoteFingerprint, StreamProtocol protocol)
 	{
 		super(certificate, cipherSuites, remoteFingerprintAlgorithm, remoteFingerprint);
 		_version = version;
+		_protocol = protocol;
+	}
+
+	/*
+	 * Whether the stream this handshake secures is keyed from the DTLS session through SRTP.
+	 * SCTP data streams ride inside the DTLS records themselves, so only they opt out; any other
+	 * protocol, including none at all, keeps the SRTP behaviour.
+	 */
+	private boolean carriesSrtp()
+	{
+		return _protocol != StreamProtocol.Sctp;
 	}
 
 	protected DTLSTransport handshake() throws IOException
 	{
 		return new DTLSClientProtocol().connect(new DefaultTlsClient(_crypto) {
+			// Profiles actually put into the client hello; null when use_srtp is not offered.
+			private int[] _offeredSrtpProfiles = null;
+
 			protected org.bouncycastle.tls.ProtocolVersion[] getSupportedVersions()
 			{
 				// Offers _version down to DTLS 1.0; with no version set, that is DTLS 1.2 down to
@@ -58,11 +75,12 @@
 			public Hashtable getClientExtensions() throws IOException
 			{
 				Hashtable extensions = TlsExtensionsUtils.ensureExtensionsInitialised(super.getClientExtensions());
-				int[] profiles = getOfferedSrtpProtectionProfiles();
-				if (profiles != null)
+				// Data streams are not keyed through SRTP and so never offer use_srtp.
+				_offeredSrtpProfiles = carriesSrtp() ? getOfferedSrtpProtectionProfiles() : null;
+				if (_offeredSrtpProfiles != null)
 				{
 					// The extension carries our filtered profiles and an empty MKI.
-					TlsSRTPUtils.addUseSRTPExtension(extensions, new UseSRTPData(profiles, TlsUtils.EMPTY_BYTES));
+					TlsSRTPUtils.addUseSRTPExtension(extensions, new UseSRTPData(_offeredSrtpProfiles, TlsUtils.EMPTY_BYTES));
 				}
 				return extensions;
 			}
@@ -71,8 +89,22 @@
 			{
 				super.processServerExtensions(extensions);
 				UseSRTPData srtp = TlsSRTPUtils.getUseSRTPExtension(extensions);
-				if (srtp != null)
+				if (srtp == null)
 				{
+					// A media stream that offered profiles has nothing to key SRTP with unless the
+					// server accepts one, so a server that ignores the offer fails the handshake here.
+					if (_offeredSrtpProfiles != null)
+					{
+						throw new TlsFatalAlert(AlertDescription.handshake_failure);
+					}
+				}
+				else
+				{
+					// use_srtp is only valid in reply to an offer; data streams never make one.
+					if (_offeredSrtpProfiles == null)
+					{
+						throw new TlsFatalAlert(AlertDescription.unsupported_extension);
+					}
 					// the server must pick exactly one of the offered profiles
 					int[] selected = srtp.getProtectionProfiles();
 					// A reply naming a profile we never offered selects 0 and so fails the same
@@ -105,7 +137,12 @@
 			public void notifyHandshakeComplete() throws IOException
 			{
 				super.notifyHandshakeComplete();
-				exportKeyingMaterial(context);
+				// Only streams protected by SRTP need keys exported from the session; data
+				// streams are carried inside the DTLS records themselves.
+				if (carriesSrtp())
+				{
+					exportKeyingMaterial(context);
+				}
 			}
 		}, _datagramTransport);
 	}
